When a map has to come from the server, the loading screen sends a single request and then waits for a reply with no time limit. If the size reply or the map data never arrive, the player sees the bar stuck at its current percentage until they press cancel, and nothing tells them the connection has failed. The screen should notice when a reply is overdue, ask again a limited number of times, show that it is retrying, and finally give way to a message saying the download timed out. Late duplicate replies caused by asking again must not start a second request or a second decode.

Today the screen talks to the server in two steps. With no local record, update sends the size request and returns. The 707 reply in onEvent stores the size and sends the data request. The 701 reply carries the bytes and starts the decode thread. A stored copy that is too small skips the first step, and update sends the data request directly. Each request is sent exactly once. Nothing records that a reply is expected, or since when.

So a lost request or a lost reply leaves the screen in stage 4 forever. handleInput closes the screen only when the key at index 6 is pressed before loadingFinished, or when AppState.stage has gone back to 1, and apart from the cancel path only the decode thread sets stage 1. The bar does not help either. paint derives its first half from getSentCount and getReceivedCount, which simply stop moving, so a dead connection looks like a slow one.

I want the screen to know which reply it is waiting for. I will keep that as the reply code, because onEvent already switches on that code. A field holds 707 while the size is awaited, 701 while the data are awaited, and 0 otherwise. Beside it go the time of the latest send, taken from System.currentTimeMillis, and the number of sends of the current request. A single private method sends the request for a given code, restarts the clock and counts the attempt. update and the 707 handler call it instead of calling getNetwork().send directly. That keeps the bookkeeping in one place, so no send path can forget to start the timer. The method resets the count to 1 when it moves to a new request and increments it when the same code is sent again. Moving from the size request to the data request therefore starts a fresh set of attempts.

The check for an overdue reply belongs in handleInput. That method already decides when the screen leaves, and it is probably called every frame while the screen is on top. I considered a timer thread instead. It would add a second place that removes the screen and would race with onEvent for no gain, since this screen already polls its state. The new branch runs only when stage is not 1 and a reply is awaited. It compares the elapsed time with a timeout of 15000 milliseconds. If the count is below the limit of 3, the same request goes out again. If not, the screen clears the awaited code, sets AppState.stage to 1 and shows the timeout dialog. Setting stage 1 copies the decode thread's failure path and the cancel path, which both do this before the screen goes. Probably other code reads stage, and it should not stay at the 4 that update left there.

For example, say the size request goes out at time 1000 and nothing comes back. At 16000 the difference is exactly 15000, which is not greater than the timeout, so nothing happens. At 16001 the request is resent and the count becomes 2. Two more silent periods lead to a third send, and then to the dialog. In the worst case the player waits about 45 seconds. Under the present lines the same situation never ends on its own.

The dialog needs its own text. The only message the screen has, in the message field, says that the map is not open yet. That would be wrong for a network failure. showError therefore gains a variant that takes the text. The existing no-argument showError keeps its name and behaviour by passing message through, so the three failure paths that already call it show exactly what they show today. The timeout text lives in its own field next to message, in the same style.

Retrying has a consequence: a reply can now arrive twice. That happens when the first reply was only slow rather than lost. The 707 handler must act only while 707 is awaited. Otherwise a second size reply would call the send method with 701 while 701 is already awaited. That would count as another attempt and send a second data request. For 701 the danger is worse, because two data replies would start two decode threads over the same fields. So case 701 now breaks out at once unless 701 is awaited, and it clears the awaited code before going on. After that, the existing code runs unchanged. loadingFinished is set, the map id is compared, and a reply for another map still leads to showError, so the comment about a reply for another map turning off cancelling stays true.

This guard also changes one case that does not involve retries. A 701 that arrives while a complete local copy is being decoded, or while the size is still awaited, used to be handled like any other data reply. It would start a second decode thread, or close the screen through showError. Now it is ignored, because this screen never asked for it. I think that is the right behaviour for the same reason as the duplicate case, and I mention it in the comment at that spot.

A reply for the right packet but a different map id under 707 leaves the awaited code at 707. The timer keeps running, which fits, since the reply we want still has not come. A 707 that does match hands over to the data request through the same method, so the attempt count for the data starts at 1.

The player should see that something is being retried, rather than just a longer wait. In paint, from the second send on, a line above the progress label shows the attempt number against the limit, for example "(2/3)". The label is drawn with its bottom at infoArea.y + 56 - 2. The new line uses the same left edge and sits one default font height higher, still inside the 90-pixel box that update creates. When nothing is awaited, or on the first attempt, paint draws exactly what it draws now.

The cancel key is unaffected. It still works only before loadingFinished, and removing the screen makes the timer irrelevant. The local-copy path never sets an awaited code, so the timeout cannot fire while a stored map is being decoded. Decoding is handled by the thread, which already ends in stage 1 either way. Once the 701 reply has been accepted the awaited code is 0, so a slow decode of downloaded data cannot trigger a resend either.

Threads are a risk I cannot fully rule out. If onEvent runs on a network thread while handleInput runs on the paint loop, the timeout check could read the awaited code just before a reply clears it. The worst outcome would be one extra request whose reply the guards then ignore. Probably both methods run on the same loop, and I keep the fields plain, like the other state this class shares with its decode threads.

A test should check several things. With no reply, the size request is resent after the timeout, and the timeout dialog replaces the screen after the third attempt with stage back at 1. A 707 reply delivered twice causes only one data request. A 701 delivered twice starts only one decode. A prompt reply still behaves exactly as before, ending with the screen closed and the map ready.

@@ -53,6 +53,28 @@
     private MapScene mapInfo = null;
     private String progressText = null;
     private int textWidth = 0;
+    /**
+     * Milliseconds to wait for an awaited reply before the request is sent again.
+     */
+    private static final long REPLY_TIMEOUT = 15000;
+    /**
+     * Sends of one request, counting the first, before the screen gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Code of the reply awaited from the server: 707 for the size, 701 for the data, or 0 when
+     * nothing is awaited.
+     */
+    private int awaitedPacket = 0;
+    /**
+     * Time of the latest send of the awaited request, from System.currentTimeMillis.
+     */
+    private long requestTime = 0;
+    /**
+     * How many times the awaited request has been sent.
+     */
+    private int attempts = 0;
+    private String timeoutMessage = "地图下载超时,请稍后再试.";
 
     public MapDownloadScreen(int mapId, int slot) {
         super(6);
@@ -96,6 +118,10 @@
 
         g.drawString(progressText, 10 + textWidth, infoArea.y + 56 - 2, Graphics.BOTTOM | Graphics.LEFT);
         g.drawString("%", 10 + textWidth + Font.getDefaultFont().stringWidth(progressText), infoArea.y + 56 - 2, Graphics.BOTTOM | Graphics.LEFT);
+        // From the second send on, a line above the label shows which attempt is awaited.
+        if (awaitedPacket != 0 && attempts > 1) {
+            g.drawString("重新请求中(" + attempts + "/" + MAX_ATTEMPTS + ")", 10, infoArea.y + 56 - 2 - Font.getDefaultFont().getHeight(), Graphics.BOTTOM | Graphics.LEFT);
+        }
     }
 
     public final void update() {
@@ -113,7 +139,7 @@
         // With no local record, only the size is requested; the reply arrives as packet 707 in
         // onEvent, which then requests the data.
         if ((mapStats = getDatabase().findSceneSlot(mapId)) == null) {
-            getNetwork().send(PacketBuilder.buildRequestMapSize(mapId));
+            requestFromServer(707);
             return;
         }
 
@@ -203,7 +229,7 @@
             // A stored copy smaller than size is not used; the full data are requested and arrive
             // as packet 701.
             downloading = true;
-            getNetwork().send(PacketBuilder.buildRequestMapData(mapId));
+            requestFromServer(701);
         }
     }
 
@@ -218,6 +244,16 @@
             if (AppState.stage == 1) {
                 area.resetKeyState();
                 area.removeScreen(this, true);
+            } else if (awaitedPacket != 0 && System.currentTimeMillis() - requestTime > REPLY_TIMEOUT) {
+                // No reply in time: the same request is sent again, and after the last attempt
+                // the screen gives way to a timeout dialog.
+                if (attempts < MAX_ATTEMPTS) {
+                    requestFromServer(awaitedPacket);
+                } else {
+                    awaitedPacket = 0;
+                    AppState.stage = 1;
+                    showError(timeoutMessage);
+                }
             }
 
         }
@@ -239,6 +275,13 @@
         int packetCode = fields.getIntOrZero(1);
         switch (packetCode) {
             case 701:
+                // Only an awaited data reply is used; a late duplicate after a resend, or one
+                // that arrives while a local copy is decoded, is ignored.
+                if (awaitedPacket != 701) {
+                    break;
+                }
+
+                awaitedPacket = 0;
                 // Set before the map id is checked, so even a reply for another map turns off
                 // cancelling before the error dialog replaces the screen.
                 loadingFinished = true;
@@ -315,24 +358,53 @@
 
                 break;
             case 707:
-                if (fields.getIntOrZero(79) == mapId) {
+                // A size reply counts only while it is awaited, so a late duplicate after a resend
+                // does not request the data a second time.
+                if (awaitedPacket == 707 && fields.getIntOrZero(79) == mapId) {
                     // Size reply: store the expected size, then request the data. The case falls
                     // into an empty default, which has no effect.
                     size = fields.getIntOrZero(174);
                     downloading = true;
-                    getNetwork().send(PacketBuilder.buildRequestMapData(mapId));
+                    requestFromServer(701);
                 }
             default:
         }
     }
 
     /**
+     * Shows the default message; see showError(String).
+     */
+    private void showError() {
+        showError(message);
+    }
+
+    /**
      * This screen is removed first, then the dialog replaces it, centered in a 140 by 80 box.
      */
-    private void showError() {
+    private void showError(String text) {
         area.resetKeyState();
         area.removeScreen(this, true);
-        area.replaceScreen(new Dialog(createCenteredBox(140, 80), message));
+        area.replaceScreen(new Dialog(createCenteredBox(140, 80), text));
+    }
+
+    /**
+     * Sends the request whose reply has the given code, 707 for the size or 701 for the data,
+     * and starts its timeout. Sending the same request again counts as one more attempt.
+     */
+    private void requestFromServer(int packetCode) {
+        if (packetCode == awaitedPacket) {
+            attempts++;
+        } else {
+            attempts = 1;
+        }
+
+        awaitedPacket = packetCode;
+        requestTime = System.currentTimeMillis();
+        if (packetCode == 707) {
+            getNetwork().send(PacketBuilder.buildRequestMapSize(mapId));
+        } else {
+            getNetwork().send(PacketBuilder.buildRequestMapData(mapId));
+        }
     }
 
     public final void reset() {
